Let showCategories be switched while the discover content list is already on screen. Today the flag is a plain property, so setting it leaves existing rows in the layout they were inflated with. The next tap or rebind of such a row then casts its binding to the wrong class and crashes. Changing the flag should redraw the rows in the matching layout, and a tap on a row that has not been redrawn yet should still report that row's item. Setting the flag before the list is filled, or setting it to its current value, should work as it does now.

showCategories is a bare var that starts as false, and three steps read it independently. createBinding reads it to choose between ItemContentBinding and ItemContentWithCategoryBinding, bind reads it to decide which class to cast to, and the click listener reads it again when the tap happens. That only works if the flag never changes after the first row is inflated. A row's binding class is fixed at inflation, whereas the flag can change at any time, so the two can disagree.

Take a list of three items shown with the flag at false, so every row holds an ItemContentBinding. If a screen sets showCategories to true, nothing on screen changes, because the adapter sends no notification. If the user then taps the first row, the listener takes the category branch and casts an ItemContentBinding to ItemContentWithCategoryBinding, which throws a ClassCastException. Recycling a row has the same result, since bind makes the same cast. Switching from true to false fails in the mirrored way.

The choice of layout belongs in the view type, because RecyclerView uses that value to keep recycled rows of different layouts apart. createBinding already receives a viewType and ignores it. I override getItemViewType to return 0 for the plain layout and 1 for the one with categories, and createBinding inflates according to the type it is given. A recycled plain row is then never handed to a position that wants the category layout. The base class probably passes the adapter's view type straight through to createBinding and leaves getItemViewType open, which is worth confirming.

The view type alone does not refresh rows that are already displayed, so the property gets a setter that stores the new value and calls notifyItemRangeChanged from position 0 over itemCount. I prefer that to asking each screen to notify after setting the flag, because a forgotten call would bring the mismatch back. I also prefer it to notifyDataSetChanged, because the items and their order are unchanged and only their appearance differs. In the example above, the setter notifies for positions 0 to 2, each position now reports type 1, and the rows come back as ItemContentWithCategoryBinding with a viewState that carries true.

The notification does not replace rows immediately; that happens in the next layout pass. A tap that arrives in between still reaches an old row, so the listener must not consult the flag at all. It checks the class of the binding it captured and reads viewState from that. In the example, a tap on the first row just after the switch reports the first item, where the present code throws. bind follows the same rule, so both places rely on what the row actually is.

Setting the flag to the value it already has returns early, which avoids a pointless redraw. Setting it on a new adapter, before there are items or an attached RecyclerView, notifies an empty range that nobody observes, so a screen that configures the adapter up front sees no difference. Two fragments, DiscoverDefaultContentFragment and DiscoverGamesPagerContentFragment, hold a ContentAdapter. Assigning the property keeps the same syntax for them.

There is one new obligation for callers. Because changing the value now notifies observers, it has to happen on the main thread and not while the RecyclerView is computing a layout, as with any other adapter notification. Setting the flag from ordinary fragment setup or a click handler meets that. The comments that describe casting by the flag's current value also become false, so they need to describe the view type and the binding class instead.

A test should fill the adapter with a few items, lay it out with the flag at false, set it to true and check that the rows are then bound as ItemContentWithCategoryBinding, and repeat this in the other direction. It should also tap a row after the switch but before the next layout and expect that row's item to be reported. Finally, an adapter data observer should see one range change for a real switch and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Lists discover content items in one of two row layouts and reports the tapped item to
- * onItemClickListener. showCategories chooses the layout when a row is inflated. bind and the
- * click listener cast the binding by the flag's value at the time they run, so each step expects
- * the binding class that matches the flag's current value. bind stores a ContentItemViewState that
+ * onItemClickListener. showCategories chooses the view type of the rows, and the view type chooses
+ * the layout when a row is inflated. bind and the click listener go by the class of the row's own
+ * binding, so the flag may change while rows are on screen. bind stores a ContentItemViewState that
  * carries the flag and then flushes the binding. Rows are matched by id and compared by equality.
  */
 package com.zenretra.ilk6yil.ui.discover.contentAdapter
@@ -21,24 +21,35 @@
     private val onItemClickListener: (DiscoverCategoryContentItem) -> Unit,
 ) : BaseAdapter<DiscoverCategoryContentItem>(getDiffCallback()) {
     /**
-     * Read at inflation, at bind and at click time, and copied into each ContentItemViewState.
+     * Decides the view type of every row and is copied into each ContentItemViewState. Changing it
+     * redraws all rows in the other layout, so, like any adapter notification, it must be changed
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var showCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun getItemViewType(position: Int): Int =
+        if (showCategories) VIEW_TYPE_CONTENT_WITH_CATEGORY else VIEW_TYPE_CONTENT
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        val binding: ViewDataBinding = if (!showCategories) {
+        val binding: ViewDataBinding = if (viewType == VIEW_TYPE_CONTENT) {
             ItemContentBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         } else {
             ItemContentWithCategoryBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         }
-        // The layout type is chosen by the current value of showCategories at click time
+        // The binding class is checked instead of showCategories, because a row can still be tapped
+        // after the flag has changed and before the row is redrawn.
         binding.root.setOnSingleClickListener {
             // viewState is read at click time, so the item reported is the one last bound to this
             // row. Before any bind it is null and nothing is reported.
-            if (showCategories) {
-                (binding as ItemContentWithCategoryBinding).viewState?.item?.let(onItemClickListener)
+            if (binding is ItemContentWithCategoryBinding) {
+                binding.viewState?.item?.let(onItemClickListener)
             } else {
                 (binding as ItemContentBinding).viewState?.item?.let(onItemClickListener)
             }
@@ -47,8 +58,7 @@
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
-        if (showCategories) {
-            binding as ItemContentWithCategoryBinding
+        if (binding is ItemContentWithCategoryBinding) {
             binding.viewState = ContentItemViewState(item = getItem(position), showCategories = showCategories)
         } else {
             binding as ItemContentBinding
@@ -57,6 +67,11 @@
         // Applies the new viewState at once, so a recycled row does not briefly show its previous
         // item.
         binding.executePendingBindings()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_CONTENT_WITH_CATEGORY = 1
     }
 }
 
